A media record keeps audio and video start and end times plus an audio-to-video offset, but it cannot tell you anything about them. Every caller has to subtract timestamps by hand, guess whether a zero means "not recorded yet", and trust that the stored offset still matches the start times. A record created when audio starts has no end time yet, and naive subtraction gives a large negative duration. The record should answer these questions itself: durations, the shared span, the offset implied by the start times, whether the stored offset agrees with them, and position conversion between the two files. Stored values and existing accessors must stay as they are.

Today the class is a pure holder. The header comment states the situation plainly: no method derives one value from another, avTimeOffset is not computed from the four timestamps, and whoever sets them must keep them consistent. The class comment adds that nothing checks that a start time precedes its end time. Everything that belongs to the record's actual job, which is tying an audio file to a video in time, lives outside the class or nowhere.

The practical trouble shows in how records are built. The presenter creates a record with the no-argument constructor and sets only the audio path and audio start time. Until something else fills it in, audioEndTime is 0, and so are both video times and avTimeOffset. A caller that computes audioEndTime minus audioStartTime on such a record gets the negative of the start timestamp. A caller that reads getAvTimeOffset gets 0 whether the offset was really zero or was never set. The same ambiguity reaches the database row, because the DAO binds these longs as they are.

I want the record to own the arithmetic over its timestamps, while every setter keeps storing what it is given. Making the setters recompute avTimeOffset, or reject an end before a start, would change behaviour that the DAO depends on. When it reads a row it calls setAudioEndTime, setVideoEndTime and setAvTimeOffset one at a time, and an intermediate state would be rejected or would overwrite the stored offset. So the setters stay dumb and the derivation sits in separate methods that callers use when they want it.

The first piece is a name for "not recorded". The no-argument constructor leaves every long at 0, so 0 already works as the unset marker. I am making that explicit with a public constant, TIME_NOT_SET, equal to 0L. This changes nothing stored; it only names the value the class already produces. The timestamps are probably wall-clock milliseconds, so no real start time is 0 or negative. I treat a time as set only when it is greater than TIME_NOT_SET, which also covers the class comment's point that nobody checks audioStartTime is non-negative.

On top of that, hasValidAudioRange and hasValidVideoRange return true only when the start is set and the end is not before it. Because the end must be at least the start, it is set as well. getAudioDuration and getVideoDuration return end minus start when the range is valid and -1 otherwise. I prefer -1 to 0 because a zero-length recording is a legitimate valid range and should stay distinguishable from "unknown". Take the presenter's fresh record with audioStartTime 1000 and audioEndTime still 0. Today, subtraction gives -1000. With the new method, hasValidAudioRange is false and getAudioDuration returns -1. Once audioEndTime becomes 5000, the duration is 4000.

The offset needs a sign convention. The field's comment describes it as the audio's offset relative to the video, which most naturally reads as audioStartTime minus videoStartTime. That makes it positive when the audio started after the video. I am writing this convention into the field comment so it is no longer implicit.

computeAvTimeOffset returns that difference. If either start time is unset it throws IllegalStateException, because returning a number would let an unset 0 masquerade as a real timestamp. updateAvTimeOffset stores the computed value and returns it, for callers who want the field brought in line. isAvTimeOffsetConsistent answers whether the stored value matches without changing anything. It returns false when a start time is missing, since then there is nothing to agree with. I rejected recomputing on read, because a stored offset may deliberately differ from the start difference, for instance after a manual sync correction. The record should report the disagreement, not silently discard the value.

For example, take audioStartTime 1000, videoStartTime 400 and an offset never set. Today getAvTimeOffset returns 0, with no way to tell that it is stale. With the new code, computeAvTimeOffset gives 600 and isAvTimeOffsetConsistent is false. After updateAvTimeOffset the stored value is 600 and the check turns true. getAvTimeOffset itself still returns whatever is stored, exactly as before.

Position conversion is the other thing every player of these records needs. A position p inside the audio file occurs at wall time audioStartTime plus p. That equals videoStartTime plus p plus the offset, so the video position is the audio position plus avTimeOffset, and the reverse subtracts it. These conversions use the stored offset as it is, not a recomputed one. That way a deliberately corrected offset is honoured, and the methods never throw. With the stored offset at 0 from the example, audio position 100 maps to video position 100. After updateAvTimeOffset it maps to 700. The results can be negative or past the end of the video, and the comment says so rather than clamping, since clamping would hide the fact that the audio runs outside the video.

getOverlapDuration gives the span covered by both recordings. It returns -1 if either range is invalid and 0 if the ranges do not meet; otherwise it returns the minimum end minus the maximum start. For audio 1000 to 5000 and video 400 to 4000, the overlap runs from 1000 to 4000, so the result is 3000. If the video instead ended at 900, the minimum end 900 is below the maximum start 1000, and the result is 0.

Several comments become false or incomplete and have to be mended. The header's claim that no method derives one value from another now needs to say that derivation exists but the setters never perform it. The class comment should say the setters still store unchecked values while the range methods report them. The audioEndTime and videoEndTime field comments get a note that they stay at the unset value until recorded. The constructor comment should mention that an inconsistent offset is stored anyway and can be detected. The setAvTimeOffset comment keeps its point that later timestamp changes do not update it, and also points to the recompute method.

Nothing a caller does today changes. The eleven-argument constructor, both constructors' defaults, every getter and setter, and the field order stay untouched. The DAO's binding and cursor reads therefore behave identically, and no column or stored format is involved. The new methods are plain instance methods rather than properties, so a persistence layer that maps fields should probably ignore them, though that deserves a check against how the schema is declared. The constant is static and so is not a column.

Tests should pin down several cases. Duration and overlap must be -1 whenever a start or end is 0 or an end precedes its start. A zero-length valid range must give duration 0, not -1. computeAvTimeOffset must throw when either start is unset and give audio minus video otherwise. The example with starts 1000 and 400 should give 600, and it should go from inconsistent to consistent after updateAvTimeOffset. Position conversion must round-trip: converting 100 to video and back returns 100 for any stored offset. The overlap cases 1000–5000 against 400–4000 and against 400–900 should give 3000 and 0.

@@ -2,18 +2,27 @@
  * Holds one record of a named video and its audio file: start and end times for the audio and for
  * the video, an audio-to-video offset, a serial number, and two flags for completion and for audio
  * saving. Each value is read and written through its own accessor or the eleven-argument
- * constructor. No method derives one value from another, so avTimeOffset is not computed from the
- * four timestamps, and whoever sets them must keep them consistent.
+ * constructor. Setters store values as given and never recompute avTimeOffset from the four
+ * timestamps. Separate methods derive durations, the span both recordings share and the offset
+ * implied by the start times, report whether the stored offset still matches them, and convert
+ * positions between the audio file and the video.
  */
 package com.galriro.core.db.entity;
 
 /**
- * Plain data holder. Values are stored as given: nothing checks that a start time precedes its end
- * time or that audioStartTime is non-negative.
+ * Data holder. Values are stored as given: no setter checks that a start time precedes its end time
+ * or that audioStartTime is non-negative. A timestamp that is not greater than TIME_NOT_SET counts as
+ * not recorded, and the derived methods report such values instead of using them as real times.
  */
 public class MediaRecord {
 
     /**
+     * Value a timestamp holds while it has not been recorded; the no-argument constructor leaves
+     * every timestamp at this value.
+     */
+    public static final long TIME_NOT_SET = 0L;
+
+    /**
      * Boxed so it can be null, which it is after the no-argument constructor; only setId or the
      * full constructor assign it.
      */
@@ -46,6 +55,7 @@
 
     /**
      * 音频结束时间戳
+     * Stays TIME_NOT_SET until the end of the audio is recorded; getAudioDuration then returns -1.
      */
     private long audioEndTime;
     /**
@@ -54,17 +64,21 @@
     private long videoStartTime;
     /**
      * 视频结束时间戳
+     * Stays TIME_NOT_SET until the end of the video is recorded; getVideoDuration then returns -1.
      */
     private long videoEndTime;
     /**
      * 音频相对视频的时间偏移
+     * Expected to equal audioStartTime - videoStartTime, so it is positive when the audio started
+     * after the video. Setters never recompute it; see updateAvTimeOffset.
      */
     private long avTimeOffset;
 
     /**
      * The parameters are not grouped by meaning: audioEndTime comes after serialNumber, and the
      * last four are adjacent longs. Swapping audioEndTime, videoStartTime, videoEndTime or
-     * avTimeOffset at a call site still compiles and silently stores wrong values.
+     * avTimeOffset at a call site still compiles and silently stores wrong values. An avTimeOffset
+     * that disagrees with the start times is stored anyway; isAvTimeOffsetConsistent reports it.
      */
     public MediaRecord(Long id, String videoName, long audioStartTime, String audioPath,
             boolean finished, boolean audioSaved, String serialNumber, long audioEndTime,
@@ -176,9 +190,104 @@
     }
 
     /**
-     * Stores the offset as given. Later changes to any start or end time do not update it.
+     * Stores the offset as given. Later changes to any start or end time do not update it;
+     * updateAvTimeOffset recomputes it from the start times.
      */
     public void setAvTimeOffset(long avTimeOffset) {
         this.avTimeOffset = avTimeOffset;
     }
+
+    /**
+     * Returns true when audioStartTime is set and audioEndTime does not precede it.
+     */
+    public boolean hasValidAudioRange() {
+        return isValidRange(this.audioStartTime, this.audioEndTime);
+    }
+
+    /**
+     * Returns true when videoStartTime is set and videoEndTime does not precede it.
+     */
+    public boolean hasValidVideoRange() {
+        return isValidRange(this.videoStartTime, this.videoEndTime);
+    }
+
+    /**
+     * Length of the audio in the unit of the timestamps, or -1 when hasValidAudioRange is false.
+     */
+    public long getAudioDuration() {
+        return hasValidAudioRange() ? this.audioEndTime - this.audioStartTime : -1L;
+    }
+
+    /**
+     * Length of the video in the unit of the timestamps, or -1 when hasValidVideoRange is false.
+     */
+    public long getVideoDuration() {
+        return hasValidVideoRange() ? this.videoEndTime - this.videoStartTime : -1L;
+    }
+
+    /**
+     * Offset implied by the two start times, audioStartTime - videoStartTime. Throws
+     * IllegalStateException when either start time is not set, so that an unset value is never taken
+     * for a real timestamp. The stored avTimeOffset is left unchanged.
+     */
+    public long computeAvTimeOffset() {
+        if (!isSet(this.audioStartTime) || !isSet(this.videoStartTime)) {
+            throw new IllegalStateException("audioStartTime and videoStartTime must both be set");
+        }
+        return this.audioStartTime - this.videoStartTime;
+    }
+
+    /**
+     * Replaces the stored avTimeOffset with computeAvTimeOffset and returns it. Throws as
+     * computeAvTimeOffset does, leaving the stored value unchanged.
+     */
+    public long updateAvTimeOffset() {
+        this.avTimeOffset = computeAvTimeOffset();
+        return this.avTimeOffset;
+    }
+
+    /**
+     * Returns true when both start times are set and the stored avTimeOffset equals their difference.
+     */
+    public boolean isAvTimeOffsetConsistent() {
+        return isSet(this.audioStartTime) && isSet(this.videoStartTime)
+                && this.avTimeOffset == this.audioStartTime - this.videoStartTime;
+    }
+
+    /**
+     * Converts a position inside the audio file into the matching position inside the video, using
+     * the stored avTimeOffset as it is. The result may be negative or lie past the end of the video.
+     */
+    public long audioPositionToVideoPosition(long audioPosition) {
+        return audioPosition + this.avTimeOffset;
+    }
+
+    /**
+     * Converts a position inside the video into the matching position inside the audio file, using
+     * the stored avTimeOffset as it is. The result may be negative or lie past the end of the audio.
+     */
+    public long videoPositionToAudioPosition(long videoPosition) {
+        return videoPosition - this.avTimeOffset;
+    }
+
+    /**
+     * Length of the span in which both audio and video were recorded, 0 when the two ranges do not
+     * meet, or -1 when either range is not valid.
+     */
+    public long getOverlapDuration() {
+        if (!hasValidAudioRange() || !hasValidVideoRange()) {
+            return -1L;
+        }
+        long start = Math.max(this.audioStartTime, this.videoStartTime);
+        long end = Math.min(this.audioEndTime, this.videoEndTime);
+        return end > start ? end - start : 0L;
+    }
+
+    private static boolean isSet(long time) {
+        return time > TIME_NOT_SET;
+    }
+
+    private static boolean isValidRange(long start, long end) {
+        return isSet(start) && end >= start;
+    }
 }
